In a RecyclerView of horizontally scrolling rows, canScrollLeft answers for the item under the touch, but canScrollRight asks only the RecyclerView. A vertical list therefore denies rightward scrolling even while the touched row has more content. canScrollLeft is also imprecise: when an item holds several scrollable views, the first one answers, even if the finger rests on another.

Both horizontal checks should follow one rule: the scrollable view under the finger answers. A touch elsewhere in an item should still get the item's first scrollable view, and the RecyclerView should decide when no item answers.

canScrollRight does its guard on null and on the point, then returns view.canScrollHorizontally(1) on whatever view it was given. canScrollLeft does the same guard but then treats a RecyclerView specially: it looks at the items, finds the one under the point, and lets that item or a scrollable view inside it answer. The class comment even records that canScrollLeft alone does this. A caller that uses the pair to decide whether a sideways swipe belongs to the content gets a careful answer in one direction and a coarse one in the other.

There is a second gap inside the careful branch. Once the touched item is known and is not scrollable itself, the code calls findScrollableChild with only the item. The coordinates are not passed, so the search cannot tell which of several scrollable views the finger is on, and the first one found answers. For an item with a single carousel that is fine. For an item with two stacked carousels it gives the upper one's answer while the user drags the lower one.

Take a vertical RecyclerView with an item that covers 0,400 to 1080,1000. Its upper row spans 400 to 700 and sits at its start; its lower row spans 700 to 1000 and is scrolled halfway. For a touch at 500,850, canScrollLeft currently asks the upper row and returns false, although the lower row can move. canScrollRight currently asks the list itself, which has no horizontal range, and also returns false. With the new lines both calls reach the lower row, and both return true.

For a touch at 500,550 the upper row is under the finger. canScrollLeft returns false there both before and after, since that row is at its start. canScrollRight moves from the list's false to whatever the upper row reports for direction 1, which is true if it has more content than fits. That is the result I want: the answer follows the view that would actually receive the drag.

I could copy the item walk into canScrollRight with the sign flipped, but two copies are how the pair would drift apart again. Instead the walk becomes a private method, canScrollHorizontallyAt, that takes the direction, and the two public methods keep their guards and pass -1 or 1. I also considered having the shared method return the view that should answer. That would move the final canScrollHorizontally call on a child outside the try block, so an exception from it would escape instead of being printed and followed by the RecyclerView's own answer. Passing the direction keeps that call where it is.

For the second gap I prefer a separate private search, findScrollableChildAt, over changing findScrollableChild. The existing method is a general lookup that other code may use, and its result should not start to depend on a point. The new search goes down only through children that are visible and contain the point according to isPointInView, so it uses the same global coordinates and the same edge handling as the check on the item. At each level a scrollable view wins before its own children are looked at.

The point-aware search can come back empty, for example when the finger is on a title above a carousel within the same item. Today canScrollLeft lets the carousel answer there, and that looks useful, because the whole card acts as one swipe area. So when nothing scrollable lies under the point, the code falls back to findScrollableChild and keeps that answer. If that is null too, the item gives no answer, and the view's own canScrollHorizontally still decides at the end.

One consequence deserves to be stated plainly. isScrollableView decides by type, so a ScrollView or a SeekBar inside an item counts as scrollable too. In a horizontally paging RecyclerView whose page holds a ScrollView, canScrollRight currently reports the pager's own range; afterwards it reports the ScrollView's, which is normally false. canScrollLeft already behaves that way, and making the pair agree is the purpose here. Narrowing the accepted types would be a separate decision affecting both directions.

The rest of the contract holds. The signatures of canScrollLeft and canScrollRight stay as they are, a null view or a point outside still returns the fallback, and a view that is not a RecyclerView still goes straight to canScrollHorizontally with the matching direction. The class comment becomes false about canScrollLeft being alone, so it has to describe both methods and the preference for a view under the point.

Tests should pin down the two-row item in both directions, with touches on the upper and the lower row, since that separates the new rule from the old one. A touch on a title beside a single carousel should show the fallback to the item's first scrollable view. An item with nothing scrollable should show the RecyclerView deciding, and a plain HorizontalScrollView should show that other views are unaffected. These need laid-out views with real global rectangles, so an instrumented test is probably the simplest home for them.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the view under a touch point can still scroll in a given direction. Each
  * canScroll method first checks the point against the view's visible global rectangle. It returns
- * the caller's fallback when the view is null or the point lies outside. canScrollLeft alone looks
- * inside a RecyclerView for the item under the point and asks that item, or its first scrollable
- * descendant.
+ * the caller's fallback when the view is null or the point lies outside. canScrollLeft and
+ * canScrollRight look inside a RecyclerView for the item under the point and ask that item, or a
+ * scrollable descendant of it, preferring one that is itself under the point.
  */
 package unnamed;
 
@@ -65,6 +65,28 @@
         return (view instanceof ScrollView) || (view instanceof HorizontalScrollView) || (view instanceof NestedScrollView) || (view instanceof AbsListView) || (view instanceof RecyclerView) || (view instanceof ViewPager) || (view instanceof WebView) || (view instanceof SeekBar);
     }
 
+    /**
+     * Searches depth-first like findScrollableChild, but considers only visible views that contain
+     * the point. Returns null when none is found.
+     */
+    private static View findScrollableChildAt(ViewGroup viewGroup, float x, float y) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() == View.VISIBLE && isPointInView(childAt, x, y)) {
+                if (isScrollableView(childAt)) {
+                    return childAt;
+                }
+                if (childAt instanceof ViewGroup) {
+                    View scrollableChild = findScrollableChildAt((ViewGroup) childAt, x, y);
+                    if (scrollableChild != null) {
+                        return scrollableChild;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isPointInView(View view, float x, float y) {
         Rect rect = new Rect();
         if (view == null) {
@@ -82,13 +104,21 @@
         if (view == null || !isPointInView(view, x, y)) {
             return fallback;
         }
-        return view.canScrollHorizontally(1);
+        return canScrollHorizontallyAt(view, x, y, 1);
     }
 
     public static boolean canScrollLeft(View view, float x, float y, boolean fallback) {
         if (view == null || !isPointInView(view, x, y)) {
             return fallback;
         }
+        return canScrollHorizontallyAt(view, x, y, -1);
+    }
+
+    /**
+     * Shared by canScrollLeft and canScrollRight, which have already checked that the point lies in
+     * the view. Direction -1 asks for content to the left, 1 for content to the right.
+     */
+    private static boolean canScrollHorizontallyAt(View view, float x, float y, int direction) {
         // For a RecyclerView the item under the point answers first, so a horizontally scrolling
         // row inside a vertical list decides.
         if (view instanceof RecyclerView) {
@@ -101,12 +131,17 @@
                     // when no item answers, the RecyclerView itself decides.
                     if (isPointInView(childAt, x, y)) {
                         if (isScrollableView(childAt)) {
-                            return childAt.canScrollHorizontally(-1);
+                            return childAt.canScrollHorizontally(direction);
                         }
                         if (childAt instanceof ViewGroup) {
-                            View scrollableChild = findScrollableChild((ViewGroup) childAt);
+                            // The scrollable view under the point answers; a touch elsewhere in
+                            // the item goes to the item's first scrollable view.
+                            View scrollableChild = findScrollableChildAt((ViewGroup) childAt, x, y);
+                            if (scrollableChild == null) {
+                                scrollableChild = findScrollableChild((ViewGroup) childAt);
+                            }
                             if (scrollableChild != null) {
-                                return scrollableChild.canScrollHorizontally(-1);
+                                return scrollableChild.canScrollHorizontally(direction);
                             }
                         }
                     }
@@ -117,7 +152,7 @@
                 e.printStackTrace();
             }
         }
-        return view.canScrollHorizontally(-1);
+        return view.canScrollHorizontally(direction);
     }
 
     public static boolean canScrollUp(View view, float x, float y, boolean fallback) {
